Saving a picture again writes the new preview straight over the old one. If that write stops partway, because storage fills up or the app is killed, the good preview is already gone and the record still points at the damaged file. An image that could not be fully encoded is even recorded as a success.

A picture's existing preview should survive until a complete new one is ready. An incomplete preview should count as a failed one: logged, cleaned up where possible, and with the record saved under its previous image path. Preview names and location must stay as they are.

The preview step opens a `FileOutputStream` directly on the final file, named from the record's uuid plus ".png". The comment there says the consequence outright: each save of a picture overwrites its previous preview. Opening the stream truncates the file to zero bytes before a single byte of the new image exists, so from that moment until `compress` and `close` are done, the picture has no usable preview on disk. Anything that goes wrong in that window costs the user an image that was fine a moment earlier.

The catch block shows that failure was thought about, but the reasoning behind it does not hold for a repeated save. It says a failed preview is only logged and the record keeps whatever image path it had. For a picture saved before, that path is, if nothing else has changed it, the very file that has just been truncated. Keeping the old path therefore protects nothing, because the record goes on pointing at a broken image. Only a picture with no earlier preview comes out of this cleanly.

There is a second, quieter hole. `Bitmap.compress` reports through its boolean result whether the image was written, and that result is dropped. When storage runs out, the platform probably swallows the stream's exception inside the encoder and returns false instead of throwing. In that case the catch block never runs at all: the code closes the stream, recycles the bitmap and stores the path as if the save had worked. So the likeliest real failure is also the one that leaves no log line behind.

Take a record whose uuid is "a1b2", with a 40,000 byte preview from an earlier save, and suppose storage fills after 10,000 bytes of the new one. Under the present lines "a1b2.png" is cut to zero, grows to 10,000 bytes, `compress` returns false, nobody looks, and `setImgPath` is called with the path of that stump. With the new lines the 10,000 bytes go into "a1b2.png.tmp", the false result becomes an `IOException`, the temporary file is deleted, "a1b2.png" still holds its 40,000 bytes, and the record's path is not touched.

On a save that goes well, the same record ends up exactly where it does today. The image is written as "a1b2.png.tmp", moved onto "a1b2.png", and `setImgPath` receives the absolute path of "a1b2.png". The PNG format and the quality argument of 100 stay too, so whatever reads the path from the record needs no adjustment.

The approach is the usual one of writing beside the target and renaming over it. Both files sit in the same folder, hence on the same file system, and there Android's rename replaces an existing target in one step. A reader sees either the old preview or the new one and never a mixture. I do not delete the old preview before the rename, since that would reopen a smaller version of the same gap.

I considered copying the old preview aside and restoring it on failure. That only works if the process lives long enough to run the restore, and a killed process is one of the cases I care about. Giving every save a fresh file name would avoid overwriting as well, but then old previews pile up and the path changes each time, while the present naming by uuid is clearly deliberate. Keeping the name and changing only how the file gets there is the smaller intervention.

For the temporary name I append a fixed suffix to the final name rather than asking for a random one. If the process dies in the middle of a write, no cleanup code runs and the unfinished file stays behind. With a fixed name the next save of that picture opens the same file and truncates it, so at most one leftover exists per picture. The suffix is ".tmp", so the name no longer ends in ".png" and code that picks out images by extension would pass over it. Two saves of one picture running truly in parallel would share that file, but `AsyncTask` executes tasks one after another by default. `SvgActivity` creates the task, and I still have to check that it does not start it on a parallel executor.

Before the rename I also sync the file descriptor. Without that, a power loss shortly after the save could leave the new name in place while its contents never reached the disk, which is the same damage by another route. The sync costs a little time, but this is the background step, so the user interface does not wait on it directly. `FileOutputStream` has no buffer of its own, so nothing needs flushing first.

Errors fit the handling that already exists. An encoder that reports false and a rename that reports false both turn into an `IOException`, which the present `catch (Exception e)` logs with its existing message prefix. After that `addOrUpdateRecord` still runs and the method still returns true, so coloring progress is saved even when the image is not. The one difference a caller can notice is intended: a record whose image could not be encoded no longer receives a new path. For a first save that means no path at all instead of a path to a useless file.

The temporary file is removed in a `finally` guarded by a flag, so it is cleaned up for any exception or error and left alone after a successful rename. While I am at that spot, `bitmap.recycle()` belongs in a `finally` as well. Today it runs only when the write does not throw, and since I am adding two new ways for the write to throw, leaving it where it is would make a failed save hold on to the pixels more often than now.

There is a price: during a save the old and the new preview exist side by side, so the folder briefly needs room for both. On a nearly full device a save that would just have fitted by overwriting may now fail. I accept that, because the outcome is an outdated but intact image along with a saved record. The explanatory comments at the top, in the class description and in the catch block should say as much, as the catch comment in particular only becomes true with this change.

A test should pin down four things, most easily against a temporary folder. A successful save over an existing preview replaces its content and leaves no ".tmp" file. An encoder that returns false leaves the old bytes untouched, removes the temporary file and does not call `setImgPath`. A refused rename, which can be provoked by putting a non-empty directory at the target name, behaves the same way. In each failing case the record must still reach `addOrUpdateRecord`. A stale temporary file from an earlier run is worth one more case, to show that the next save simply writes over it.

@@ -1,6 +1,7 @@
 /*
  * Runs in three steps on AsyncTask's threads. onPreExecute shows the saving indicator, and
- * doInBackground renders and writes the preview and then the record. onPostExecute hides the
+ * doInBackground renders and writes the preview and then the record. A new preview takes the place
+ * of the previous one only once it is completely written. onPostExecute hides the
  * indicator and, when quit is set, tells the activity that saving is done. All drawing inputs are
  * taken in the constructor and only read afterwards, and only records[0] is saved.
  */
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
@@ -30,10 +32,19 @@
 /**
  * Saves a picture's progress: renders the preview image (no highlight) into files/color/png/,
  * stores its path in the record and writes the record through GreenDaoManager.
+ * <p>
+ * The preview is written to a temporary file next to its final place and then renamed, so a save
+ * that fails or is killed halfway leaves the previous preview of the picture as it was.
  */
 public class SaveRecordTask extends AsyncTask<Record, Void, Boolean> {
 
     private static final int PREVIEW_SIZE = 512;
+
+    /**
+     * Added to the preview's name while it is being written. The result does not end in .png, so an
+     * unfinished file is not mistaken for a preview.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Held weakly so that a running save does not keep a closed activity alive; the UI steps are
@@ -101,29 +112,69 @@
                 canvas.drawPicture((Picture) bgPicture, dst);
             }
             canvas.drawPicture(picture, dst);
-            File folder = new File(pngFolder);
-            if (!folder.exists()) {
-                folder.mkdirs();
+            try {
+                // The file is named after the record's uuid, so each save of a picture replaces its
+                // previous preview.
+                File file = replacePreview(bitmap, record.getUuid() + ".png");
+                record.setImgPath(file.getAbsolutePath());
+            } finally {
+                bitmap.recycle();
             }
-            // The file is named after the record's uuid, so each save of a picture overwrites its
-            // previous preview.
-            File file = new File(folder, record.getUuid() + ".png");
-            FileOutputStream os = new FileOutputStream(file);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-            } finally {
-                os.close();
-            }
-            bitmap.recycle();
-            record.setImgPath(file.getAbsolutePath());
         } catch (Exception e) {
             // A failed preview is only logged; the record is still written below and keeps
-            // whatever image path it had.
+            // whatever image path it had. The file behind that path is untouched, because only a
+            // complete preview is moved over it.
             LogUtils.logError("SaveRecordTask preview failed: " + e);
         }
         GreenDaoManager.getInstance().addOrUpdateRecord(record);
         // Always reports true, so onPostExecute never sees a failure.
         return true;
+    }
+
+    /**
+     * Writes the bitmap into the png folder under the given name and returns that file. A file
+     * already there is replaced in one step at the very end; on any failure it stays as it was and
+     * the temporary file is removed.
+     */
+    private File replacePreview(Bitmap bitmap, String name) throws IOException {
+        File folder = new File(pngFolder);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        File target = new File(folder, name);
+        // The temporary name is fixed, so a file left behind by a killed process is overwritten by
+        // the next save of the same picture.
+        File temp = new File(folder, name + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            writePng(bitmap, temp);
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot rename " + temp + " to " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Writes the bitmap as a PNG and returns only when all of it has reached the storage.
+     */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream os = new FileOutputStream(file);
+        try {
+            // compress reports a failed write by its result, not always by an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                throw new IOException("cannot write PNG to " + file);
+            }
+            // Without the sync, a power loss after the rename could leave an empty preview.
+            os.getFD().sync();
+        } finally {
+            os.close();
+        }
     }
 
     @Override
